The home model forwards connection events without remembering what it last told the view. isDiscovering() therefore always answers false, even during a connection attempt, and a successful bind can announce the connection twice: once from the connect callback and once from syncData.

isDiscovering() should be true from when the view is told about connecting until it is told the outcome, and false again once the model is destroyed. The view should not receive the same connection news twice in a row, whether connecting, connected, disconnected or failed. A new attempt must still always deliver its result.

The model stands between the API and IQQMusicHomeView, and today it is a plain relay. onConnect ends in iView.onConnected(), onDisconnect in iView.onDisconnected(), onConnectFailed in iView.onConnectFailed(), and onConnecting in iView.onDiscovered(). None of them leaves a trace in the model, so once an event has gone through, nothing here knows which state the screen is in. Both problems in the task come from that one gap, which is why I want to solve them together.

The first problem is plain from isDiscovering(): its body is return false, and its own comment says that nothing in the class tracks discovery. The method is public and its name promises an answer about a connection in progress. A caller that asks during an attempt is told there is none, which is wrong at exactly the moment when the question is worth asking.

The second problem sits at the end of syncData. After a successful bind it checks isConnected() and, if that is true, calls iView.onConnected() itself. The connect callback makes the same call. If the API connects while binding, or the callback arrives shortly after the check, the view hears about one connection twice. A home view most likely loads its list on that news, so the repeat is probably a second load for nothing.

I could remove the direct call in syncData and rely on the callback alone. But the comment above it explains that the view is told at once when the API already reports a connection just after binding, and I cannot be sure that a callback follows in that case. Dropping it might leave the screen waiting on connecting. It is safer to keep both routes and make the second arrival harmless.

A boolean for discovering would fix the first problem and leave the second. Two or three booleans would cover both but could contradict each other. There are four things the view can be told, plus the time before it has been told anything, so I model exactly that as a small private enum with one field holding the latest value. isDiscovering() then becomes a comparison with the connecting value.

I deliberately define the field as what the view was told last, not as the true state of the service. isConnected() already puts that question to the API, and a second copy of the answer could drift from it. What the screen has heard is something only this class can know, and it is also the right basis for deciding whether a message would be a repeat.

All four callbacks and the check in syncData then go through one private method. It swaps in the new state, returns if the old one was the same, and otherwise calls the matching view method. The mapping stays as it is, including connecting arriving as onDiscovered. The state is stored before the view is called, so a view that asks isDiscovering() from inside onDiscovered() already gets true.

Take a bind during which the API connects at once. Under the present lines the view gets onDiscovered, then onConnected from the callback, then onConnected again because isConnected() is true. Under the new ones the field goes from NONE to CONNECTING to CONNECTED, and the third step finds CONNECTED already there and returns. The view gets onDiscovered and one onConnected. If the check in syncData comes first and the callback later, the result is the same with the roles swapped.

Take next an attempt that fails: connecting, then a failure. The view hears onDiscovered and onConnectFailed both before and after the change. isDiscovering() differs: between the two events it gives false today and true afterwards, and once the failure is delivered it gives false again. If the user then starts another attempt that also fails, connecting lies between the two failures, so the second one is delivered and not taken for a repeat.

That last point is the main risk in dropping repeats, so I checked it against syncData. It reports connecting before it greets or binds, which means that any outcome after it differs from the stored state and gets through. This also holds when the service is already connected and syncData is called again. What does get swallowed is a second connected, disconnected or failed event with nothing in between, and a repeated connecting while the view is already showing it.

I do not make syncData refuse to run while an attempt is open. It is tempting now that the state is known, but if an attempt ever stalls without an outcome, pressing again may be the user's only way out. The call therefore still goes on to greet or bind. Likewise, when binding fails and the reconnect timer starts, the model stays in the connecting state, which fits, because the attempt is still being retried.

The starting value matters. I considered seeding the field from isConnected(), but then an API that is already connected when the model is created would make the first connect event look like a repeat, although this view has heard nothing. With NONE, the first event of any kind is always passed on. The field is initialised at its declaration, so it is ready before the constructor registers the listeners, even if registration triggers a callback immediately.

I do not know for certain which thread the callbacks arrive on, and syncData probably runs on the main thread. A plain read followed by a write could let two connected reports through together, so I hold the state in an AtomicReference and use getAndSet, which lets only one of them win. The view call stays outside any lock. onDestroy also resets the state to NONE, because after the listeners are removed no event would end a connecting state, and isDiscovering() would stay true for good.

A test needs a fake view that counts calls. It should pin down that two connects in a row give one onConnected, that connect, connecting, connect gives two, and that the first event of each kind arrives on a fresh model. It should follow isDiscovering() through connecting to each of the three outcomes and through onDestroy. The first-connection time is still saved before the repeat check, so that part is untouched. One thing remains to be checked: whether any caller has come to rely on isDiscovering() being constantly false.

@@ -1,11 +1,12 @@
 /*
  * Connects the QQ Music API to the home screen view and provides the grid adapter and spacing
  * decoration for its items. The constructor registers this object as both connection and state
- * listener, and onDestroy removes both registrations. Connection events pass straight to
- * IQQMusicHomeView, while song and state events are ignored. syncData refuses to run while the
- * screen is off or locked. Otherwise it brings the app's activity forward, reports connecting, and
- * then either greets a connected service or binds one, starting the reconnect timer if binding
- * fails. getList requests a folder list for the caller's index.
+ * listener, and onDestroy removes both registrations. Connection events reach IQQMusicHomeView
+ * through tellView, which remembers the last state told, so the view never hears the same state
+ * twice in a row and isDiscovering can answer from it. Song and state events are ignored. syncData
+ * refuses to run while the screen is off or locked. Otherwise it brings the app's activity forward,
+ * reports connecting, and then either greets a connected service or binds one, starting the
+ * reconnect timer if binding fails. getList requests a folder list for the caller's index.
  */
 package net.fennora.sytaren.music.model;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.mirror.MToast;
@@ -61,6 +63,26 @@
 
     public static final int ITEM_SIZE = 6;
 
+    /**
+     * What the home view can be told about the connection.
+     */
+    private enum ConnectState {
+        // Nothing has been told yet, so the first event of any kind gets through.
+        NONE,
+        // An attempt is running and its outcome is still open.
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
+     * The state the view was told last. It can differ from what the API would answer right now; use
+     * isConnected for that. It is atomic because the API callbacks and syncData may run on
+     * different threads.
+     */
+    private final AtomicReference<ConnectState> mToldState = new AtomicReference<>(ConnectState.NONE);
+
     public QQMusicHomeModel(Context context, IQQMusicHomeView iQQMusicHomeView) {
         this.mContext = context;
         this.iView = iQQMusicHomeView;
@@ -122,17 +144,17 @@
         if (l == 0) {
             SpUtil.put(mContext, "AUTOCONNECTQQMUSICSYNC", System.currentTimeMillis());
         }
-        iView.onConnected();
+        tellView(ConnectState.CONNECTED);
     }
 
     @Override
     public void onDisconnect() {
-        iView.onDisconnected();
+        tellView(ConnectState.DISCONNECTED);
     }
 
     @Override
     public void onConnectFailed() {
-        iView.onConnectFailed();
+        tellView(ConnectState.FAILED);
     }
 
     /**
@@ -140,14 +162,44 @@
      */
     @Override
     public void onConnecting() {
-        iView.onDiscovered();
-    }
-
-    /**
-     * Always false; nothing in this class tracks discovery.
+        tellView(ConnectState.CONNECTING);
+    }
+
+    /**
+     * Passes a connection state on to the view unless it was the last one told. The state is stored
+     * before the view is called, so isDiscovering is already right inside the view's callback.
+     * Every attempt starts with CONNECTING, so its outcome is never taken for a repeat.
+     */
+    private void tellView(ConnectState next) {
+        ConnectState last = mToldState.getAndSet(next);
+        if (last == next) {
+            L.d(TAG, "view already told " + next);
+            return;
+        }
+        switch (next) {
+            case CONNECTING:
+                iView.onDiscovered();
+                break;
+            case CONNECTED:
+                iView.onConnected();
+                break;
+            case DISCONNECTED:
+                iView.onDisconnected();
+                break;
+            case FAILED:
+                iView.onConnectFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from the moment the view is told about connecting until it is told the outcome, or until
+     * onDestroy.
      */
     public boolean isDiscovering() {
-        return false;
+        return mToldState.get() == ConnectState.CONNECTING;
     }
 
     public void syncData() {
@@ -172,9 +224,10 @@
             }
             L.i(TAG, "bind service success");
             // If the API already reports a connection just after binding, the view is told at
-            // once. Otherwise it waits for the onConnect callback.
+            // once, unless the onConnect callback got there first. Otherwise it waits for that
+            // callback.
             if (isConnected()) {
-                iView.onConnected();
+                tellView(ConnectState.CONNECTED);
             }
         }
     }
@@ -186,6 +239,8 @@
     public void onDestroy() {
         mQQMusicApi.removeConnectListener(QQMusicHomeModel.this);
         mQQMusicApi.removeStateChangeListener(QQMusicHomeModel.this);
+        // No callback can end an open attempt any more, so isDiscovering must not stay true.
+        mToldState.set(ConnectState.NONE);
     }
 
     /**
